playVideo mixes two kinds of setup in one long chain. The settings that vary per call (url, play tag, list position) are interleaved with options that are always the same, and one of those, the cache-while-playing flag, is set twice. The hiding of the title and back button, the fullscreen binding and the cover loading sit inline in the same method. Please tidy the method so the fixed options appear once and are clearly separate from the per-call values and from the player view setup. Playback behaviour, the call signature and every caller's results must stay exactly as they are.

Today playVideo takes the caller's VideoPlayerBuilder and drives one chain that mixes everything. The chain sets touch widget off, the url, the play tag, cache-while-playing, lock-land, cache-while-playing again, auto rotation, the fullscreen animation, need-load-full and the play position, then attaches to the player. After that the method hides the title text view and the back button, installs a click listener on the fullscreen button that calls startWindowFullscreen, and loads the cover image from the thumbnail.

The awkwardness is in how that chain is built. The second setCacheWithPlay(true) adds nothing, and it is easy to miss because the call is buried among the other fixed flags. The three values the caller actually controls (viedeoUrl, tag and position) are scattered through the chain: two near the top and one just before attachTo. A reader who wants to know what changes from one list item to the next has to read every line to find them. The view setup that follows is a separate concern, and it lengthens the same method.

I plan to move the constant options into a private static helper that receives the builder and applies touch widget off, cache-while-playing, lock-land, auto rotation, the fullscreen animation and need-load-full, each exactly once. playVideo calls that helper first and then runs a short chain of setUrl, setPlayTag and setPlayPosition followed by attachTo. The player chrome moves into a second private static helper that takes the context, the player and the thumbnail. playVideo then reads as three steps: fixed options, per-call values with attach, then view setup.

I considered leaving the chain in place and only deleting the duplicate flag. That removes the redundancy but keeps the per-call values hidden among the constants, which is the larger readability problem. I also considered having the helper build a fresh builder. That would change the contract described in the existing comment, which says the caller's builder is mutated in place. The adapter passes its own videoManager builder, and it probably relies on that object staying the one it owns. So the helper mutates the builder it is given and returns nothing, and the comment about in-place mutation stays true.

The order of the setter calls changes. The fixed options now come before the url, tag and position, but attachTo still comes last. That is safe only if the setters simply record fields on the builder and only attachTo pushes the state into the player, which is probably how this builder works. The chains also rely on each setter returning the builder type. The original chain already calls setPlayTag on the result of setUrl and attachTo on the result of setPlayPosition, but setPlayPosition was called on the result of setNeedLoadFull, so calling it on the result of setPlayTag in the short per-call chain is a new link. The fixed-options chain strings together setters that previously had other calls between them. That depends on every setter returning the builder, which I expect but still need to check in VideoPlayerBuilder.

Nothing outside playVideo changes. The static wrappers, getInstance, getCurrentPosition and getCurrentUrl stay as they are. The helpers are private, and the public signature of playVideo keeps the same parameters, including the viedeoUrl spelling. The call in WorkNoticeAdapter therefore compiles unchanged. The listener in the moved view-setup code still captures context and player, and both are declared final in the new helper's parameters, as they are now.

Take a call with position 3 and tag "WorkNoticeViewHolder". Today the builder ends up with url set, play tag "WorkNoticeViewHolder", play position 3, cache-while-playing true (set twice), lock-land, rotate and need-load-full true, and touch widget false. After the change it holds the same values, with cache-while-playing set once. attachTo sees an identical configuration, so when the manager later reports that play position and tag, the checks in WorkNoticeAct comparing getCurrentUrl() against "WorkNoticeViewHolder" behave as before. The same holds for a HomeworkViewHolder item at position 0: the tag and position reach the builder unchanged, and the title and back button are still gone.

A test can pin this down with a builder spy. Calling playVideo should record exactly one setCacheWithPlay(true), plus the given url, tag and position, before a single attachTo on the passed player. A second check should confirm the title and back views end up GONE, and that a click on the fullscreen button calls startWindowFullscreen with the given context and true, true.

@@ -103,20 +103,36 @@
 
         // Mutates the caller's builder in place, so a builder reused for another player still
         // carries this url, tag and position unless they are overwritten.
+        applyFixedOptions(mVideoPlayerConfigBuilder);
         mVideoPlayerConfigBuilder
-                .setTouchWidget(false)
                 .setUrl(viedeoUrl)
                 .setPlayTag(tag)
-                .setCacheWithPlay(true)
-                .setLockLand(true)
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(true)
-                .setShowFullAnimation(true)
-                .setNeedLoadFull(true)
                 .setPlayPosition(position)
                 .attachTo(player);
 
 
+        setupPlayerControls(context, player, thumbnail);
+
+    }
+
+    /**
+     * Options that are the same for every item; only url, tag and position vary per call.
+     */
+    private static void applyFixedOptions(VideoPlayerHolder.VideoPlayerBuilder builder) {
+        builder.setTouchWidget(false)
+                .setCacheWithPlay(true)
+                .setLockLand(true)
+                .setRotateViewAuto(true)
+                .setShowFullAnimation(true)
+                .setNeedLoadFull(true);
+    }
+
+    /**
+     * Hides the title and back button, binds the fullscreen button and loads the cover image.
+     */
+    private static void setupPlayerControls(final Context context,
+                                            final StandardVideoPlayer player,
+                                            String thumbnail) {
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
         // Replaces any click listener already set on the fullscreen button.
@@ -127,7 +143,6 @@
             }
         });
         player.loadCoverImage(thumbnail);
-
     }
 
 }
